The FRAMESET size list does not reliably add up to 100%. Each frame except the last is rounded on its own and the last one gets whatever is left. When several frames round up, the list can exceed 100% while the last frame shrinks to 0%. When no frame reports a height, every frame gets 0%. The sizes should always sum to exactly 100%. Any rounding leftover should go to the frames with the largest fractional shares, with later frames winning ties. When no frame has a height, the space should be shared equally.

Today the layout method works out the size list in one pass over the frames that take part. Each frame except the last gets its share rounded to the nearest whole percent, computed as (height * 100 + total/2) / total. That share is subtracted from a running `percents` counter that starts at 100. The last frame gets what remains, clamped at 0. If `total` is zero, every frame is written as 0%.

The weakness is that rounding each frame on its own lets the errors pile up, and only the last frame is there to absorb them. When the shares round down, the last frame just gets a little more, which is harmless. When several shares round up, `percents` can go negative. The clamp then writes 0% for the last frame, and the list as a whole is larger than 100. A browser has to rescale that, and a frame that has real content ends up with no size at all.

A concrete case is nine frames: eight report a page height of 1 and the last reports 0. Then `total` is 8 and each of the first eight gets (100 + 4) / 8 = 13. `percents` drops to 100 - 104 = -4, and the last frame is clamped to 0. The written list is eight times 13% plus 0%, which is 104%. The other weak case is a zero total, for example two splittable frames that both report height 0. The result is COLS="0%,0%", which says nothing useful about how to split the space.

I want the sizes to be computed as a whole rather than frame by frame, using the largest-remainder method. Every frame first gets the rounded-down share `height * 100 / total`. The points still missing from 100 are then handed out one at a time to the frames with the largest remainders, `height * 100 % total`. The sum is 100 by construction. No frame can drop below its floor, and no frame gets more than one point above it. A zero total gets an equal split instead.

The code itself suggests a cheaper alternative: keep the running counter but stop it from going negative, for instance by capping each rounded share at what is left. That would keep the sum at 100, but it would take the excess from whichever frames happen to come late, not from the frames whose shares were rounded up the most. The result would still depend on frame order in an arbitrary way. Largest remainder is the standard answer to exactly this apportionment problem, and it is not much more code.

Ties need a rule, and I pick the one that keeps today's output where today's output is already right. The present code gives any leftover to the last frame. So among frames with equal remainders, the later one wins: the scan uses >= when looking for the largest remainder. With heights 1, 1, 1 the old code writes 33, 33, 34. The new code gives floors of 33 each with equal remainders of 1, and the single missing point goes to the last frame, so the list is again 33, 33, 34. With heights 100, 200 and 300, the floors are 16, 33 and 50 with remainders 400, 200 and 0. The missing point goes to the first frame, giving 17, 33, 50. That matches the example already in the header comment.

For the nine-frame case, the new floors are 12 each for the first eight, each with remainder 4, and 0 with remainder 0 for the last. Four points are missing. By the later-wins rule they go to frames five to eight, so the list reads 12, 12, 12, 12, 13, 13, 13, 13, 0 and sums to 100. The last frame still gets 0 here, but that is now its honest share of a height of 0, not a clamp. For the equal split, every frame gets 100 / count, and the last 100 % count frames get one more. Three height-less frames give 33, 33, 34, and two give 50, 50.

The computation goes into a private static helper that takes the `target` vector and returns an int array in frame order. It reads each page height again instead of taking the sum from the collecting loop. That means `total` and the adding in the collecting loop go away, and I fix the comment that described them. I assume `getPageHeight` is a plain getter, so reading it a second time is safe. That is probably true of a rule object, but it still has to be checked. Heights are held in longs, so `height * 100` cannot overflow for large page heights. Negative heights are treated as zero. This is not just defensive: Java's % on negative values would give negative remainders and break the ordering, and a negative share makes no sense for a frame.

Marking a frame once it has received its extra point is easy, because the number of missing points is always smaller than the number of frames. The sum of the remainders divided by `total` is an integer below `count`, since each remainder is below `total`. So I set a chosen frame's remainder to -1. Every frame that has not yet been chosen has a remainder of at least 0 and beats it, which means each frame gets at most one extra point and the scan always finds a candidate.

In the layout method the writing loop becomes a plain loop over the returned array, with the same comma separators and % signs as before, so the text format of the attribute does not change. The first enumeration of `target` is no longer needed there. The second loop, which lays out the frames, then declares its own `Enumeration elements`. Frames are still laid out in the same order as their sizes, and each one is still indented one tab deeper. The special case of a single frame and the empty case stay as they are. With no frames the helper returns an empty array, so the tag is still written with an empty size list, as the existing comment says.

A caller would notice that lists which used to exceed 100 now sum to 100. Those cases can shift points between frames, and a zero total now yields an equal split rather than all zeros. Some lists that were already correct keep their values, as the examples above show, because the tie rule favours later frames just as the old remainder logic did. I also add a sentence to the header comment so it describes how the percentages are now guaranteed.

Tests should pin the sum of 100 for the nine-frame case, including the exact list 12,12,12,12,13,13,13,13,0. They should keep 17,33,50 for heights 100, 200, 300 and 33,33,34 for three equal heights. A zero total should give 50,50 and 33,33,33 plus one on the last frame. A negative height should be treated as 0. The empty case should still produce an empty size list, and the single-frame case should still have no FRAMESET around it.

@@ -1,6 +1,9 @@
 /*
  * Lays out a group of frames as an HTML FRAMESET, sizing each frame in proportion to its page
- * height. Only frames that report isSplittable take part. If exactly one does, it lays itself out
+ * height. The percentages always add up to 100: each frame gets its rounded-down share and the
+ * points still missing go to the frames with the largest remainders, so no frame loses its share to
+ * rounding elsewhere. When no frame reports a height, the space is shared equally.
+ * Only frames that report isSplittable take part. If exactly one does, it lays itself out
  * with no FRAMESET around it. Otherwise the opening tag with a COLS or ROWS percentage list is
  * written, each frame is laid out one tab deeper, and the tag is closed at the original indent.
  */
@@ -30,20 +33,16 @@
 
   public void layout(GeneratorContextImpl out, int indent)
   {
-    // Collects the frames that take part, together with the sum of their page heights used for the
-    // percentages.
+    // Collects the frames that take part; their page heights are read again when the sizes are
+    // computed.
     Vector target = new Vector();
-    int total = 0;
 
     Enumeration optionsFrames = getFrames();
     while ( optionsFrames.hasMoreElements() )
     {
       PageBreakRule frame = (PageBreakRule)optionsFrames.nextElement();
       if ( frame.isSplittable() )
-      {
         target.add(frame);
-        total += frame.getPageHeight();
-      }
     }
 
     // With no frames taking part, the else branch still writes a FRAMESET with an empty size list.
@@ -63,42 +62,18 @@
       buffer.append((layoutKind == 0) ? "COLS" : "ROWS");
       buffer.append("=\"");
 
-      boolean first = true;
-      int percents = 100;
-      Enumeration elements = target.elements();
-      while ( elements.hasMoreElements() )
+      // Sizes come back in frame order and sum to 100 whenever any frame takes part.
+      int[] sizes = computePercents(target);
+      for ( int i = 0; i < sizes.length; i++ )
       {
-        PageBreakRule frame = (PageBreakRule)elements.nextElement();
-        if ( !first )
+        if ( i > 0 )
           buffer.append(',');
-        first = false;
-
-        int nextSize = 0;
-
-        // A zero total leaves every size at 0%.
-        if ( total > 0 )
-        {
-          if ( elements.hasMoreElements() )
-          {
-            // Rounded percent of the total. For example, heights 100, 200 and 300 give 17 and 33,
-            // and the last frame gets the remaining 50.
-            nextSize = (frame.getPageHeight() * 100 + total/2) / total;
-            percents -= nextSize;
-          }
-          else
-          {
-            // The last frame takes whatever remains so that the sizes sum to 100, never going
-            // below 0.
-            nextSize = (percents > 0) ? percents : 0;
-          }
-        }
-
-        buffer.append(String.valueOf(nextSize)).append('%');
+        buffer.append(String.valueOf(sizes[i])).append('%');
       }
       buffer.append("\">");
       out.writeRaw(buffer.toString());
 
-      elements = target.elements();
+      Enumeration elements = target.elements();
       while ( elements.hasMoreElements() )
       {
         PageBreakRule frame = (PageBreakRule)elements.nextElement();
@@ -109,4 +84,61 @@
       out.writeRaw(prefix + "</FRAMESET>");
     }
   }
+
+
+  // *****************************   Sizes   *********************************
+
+  /**
+   * Computes the percentage of each frame from its page height, in frame order. Negative heights
+   * count as 0. For example, heights 100, 200 and 300 give 17, 33 and 50.
+   */
+  private static int[] computePercents(Vector frames)
+  {
+    int count = frames.size();
+    int[] sizes = new int[count];
+    if ( count == 0 )
+      return sizes;
+
+    long[] heights = new long[count];
+    long total = 0;
+    for ( int i = 0; i < count; i++ )
+    {
+      long height = ((PageBreakRule)frames.elementAt(i)).getPageHeight();
+      heights[i] = (height > 0) ? height : 0;
+      total += heights[i];
+    }
+
+    if ( total == 0 )
+    {
+      // No frame reports a height: share the space equally, later frames taking the leftover.
+      for ( int i = 0; i < count; i++ )
+        sizes[i] = 100 / count + ((i >= count - 100 % count) ? 1 : 0);
+      return sizes;
+    }
+
+    // Every frame first gets its rounded-down share.
+    long[] remainders = new long[count];
+    int assigned = 0;
+    for ( int i = 0; i < count; i++ )
+    {
+      sizes[i] = (int)(heights[i] * 100 / total);
+      remainders[i] = heights[i] * 100 % total;
+      assigned += sizes[i];
+    }
+
+    // The missing points go one by one to the largest remainders, later frames winning ties. Fewer
+    // points are missing than there are frames, so each frame gets at most one.
+    for ( int missing = 100 - assigned; missing > 0; missing-- )
+    {
+      int best = -1;
+      for ( int i = 0; i < count; i++ )
+      {
+        if ( best < 0 || remainders[i] >= remainders[best] )
+          best = i;
+      }
+      sizes[best]++;
+      remainders[best] = -1;
+    }
+    return sizes;
+  }
 }
